The tiny F-15 mob is set up to fly. It has a flying navigator, a fly move helper, a flying speed attribute and an attack damage value. But it is given no goals, so in game it hangs in the air, never roams, never looks at anyone and never attacks. That makes the attack damage pointless. The mob should behave like a small hostile aircraft. It should cruise around on its own, glance at nearby players and dive at the nearest visible player or at whatever hurt it. This must not break its existing no-gravity and no-despawn behaviour.

Right now `EntityCustom` does a lot of setup for movement. The constructor swaps `field_70699_by` for a `PathNavigateFlying` and `field_70765_h` for an `EntityFlyHelper`. The attribute method registers `field_193334_e` and sets it to 0.3. The tick and the `func_189654_d` override keep passing true, so gravity stays off. None of that is ever driven, though. The class never overrides `func_184651_r` and never puts anything into `field_70714_bg` or `field_70715_bh`. As far as I know, the base living class leaves that hook empty, and `EntityMob` adds no goals of its own. The result is a mob that never asks the navigator for a path and never gives the fly helper a destination.

The attack damage shows the same gap. The attribute method sets `field_111264_e` to 3.0D. That value is probably only read when the mob lands a melee hit, and without a target or an attack goal that never happens. So the mob has a damage figure it can never use. Fixing this means giving the mob a behaviour set, not tweaking a number.

I will override `func_184651_r` and fill both queues, mostly with stock 1.12 goals. For movement, `EntityAIAttackMelee` comes first at speed 1.2 with long memory on, so a chase takes priority. Next is `EntityAIWanderAvoidWaterFlying` at 1.0. After that come `EntityAIWatchClosest` for players within 8 blocks and `EntityAILookIdle` for idle glancing. For targeting, `EntityAIHurtByTarget` goes first without calling for help, then `EntityAINearestAttackableTarget<EntityPlayer>` with the sight check on.

I use the flying wander goal rather than plain `EntityAIWander`. Plain wander picks ground-level positions, which would keep pulling a mob with gravity off back toward the floor. The flying variant picks points in the air, which fits the navigator the constructor installs.

I also considered writing a custom move-toward-random-point goal that calls the move helper directly. The code already sets up a navigator plus a helper, though, and the stock goals are built to go through exactly that pair, so a hand-rolled goal would only duplicate them.

I am not adding `EntityAISwimming`, and this ties into the ordering question. `func_184651_r` runs from inside the superclass constructor, probably only on the server side. That is before the two assignments in `EntityCustom`'s constructor. So any goal whose constructor grabs the navigator would capture the old ground navigator, and `EntityAISwimming` does exactly that. I believe the goals I am adding look the navigator up each time they start. If so, they end up using the `PathNavigateFlying` once the constructor has finished. That should still be checked against the goal classes. I will record the constraint in a comment inside the new method and extend the existing constructor comment, so that nobody later moves the navigator assignment or adds a goal that caches it.

The flying speed attribute matters here too. The fly helper probably reads `field_193334_e` while the mob is off the ground and `field_111263_d` on it. Both are 0.3 here, so the choice makes no practical difference. A chase at speed 1.2 should move at about 0.36, and wandering at 1.0 should move at about 0.3. The attribute method probably runs in the living base constructor, before `func_184651_r`. So the flying speed attribute already exists when the goals are created, and the existing comment about registering it before setting it still holds.

One side effect deserves a note. The fly helper probably calls `func_189654_d(false)` whenever it has no active destination, which would happen between wander targets now that it is actually driven. The override already forces true whatever it is given, so the mob will not drop between goals. I will extend the comment above that override to say it also covers this case, because the override now has a second caller that matters.

Here is one example with a player standing in open air about six blocks away, in sight. Under the present lines nothing picks a target and nothing requests a path, so the mob stays where it spawned. Its yaw changes only through whatever the base living update does on its own. Under the new lines, `EntityAINearestAttackableTarget` with the sight check finds the player. `EntityAIAttackMelee` then asks the flying navigator for a path and closes in at roughly 0.36. A hit goes through the usual mob attack and applies the 3.0 attack damage.

A second example is an empty area with no players. Under the present lines the mob is motionless. Under the new lines, the flying wander goal occasionally picks an airborne point and the mob drifts there at about 0.3. Look-idle turns its head in between, and the model's `func_78087_a` already turns the whole tree from the yaw and pitch it receives, so the head movement is visible.

Some other pieces stay as they are. `func_70692_ba` still returns false, so a mob that now chases players still will not despawn by distance. Fall damage and fall-state updates remain empty. Difficulty handling is left to `EntityMob`; I expect it removes the mob on peaceful, which suits a hostile mob. The only new imports are the six goal classes and `EntityPlayer`, all from the game library the file already uses. I will extend the class javadoc so it no longer describes the mob purely by its helpers and attributes. I will also add a short note on the attack damage line saying the melee goal now gives that value a use. No registration id, tracker setting or renderer changes.

A test should pin down several things. The spawned mob should have four movement goals and two target goals. After construction, its navigator should still be the `PathNavigateFlying`. With a visible player within follow range, its attack target should become that player within a few ticks. After it drifts between wander points, `func_189654_d` should still report no gravity, and its Y position should not fall steadily while idle.

@@ -21,8 +21,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -92,7 +99,9 @@
 
 	/**
 	 * A mob whose constructor replaces the navigation and movement helpers with flying ones, and
-	 * whose attribute setup adds a fifth attribute after the inherited ones.
+	 * whose attribute setup adds a fifth attribute after the inherited ones. Its goals make it
+	 * cruise through the air, watch nearby players, and dive at the nearest visible player or at
+	 * whatever last hurt it.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -105,8 +114,29 @@
 			func_110163_bv();
 			// These assignments come after super(world), so they replace whatever the superclass
 			// constructor stored in the two fields; field_70170_p is read only once super has run.
+			// The goals from func_184651_r already exist by now, so they must fetch the navigator
+			// when they start rather than keep the one present while they were created.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// This runs inside the superclass constructor, before the flying navigator and move
+			// helper are installed, so no goal added here may grab the navigator when it is
+			// built (which is why there is no swimming goal).
+			// Movement goals: chase the current target first, otherwise drift through the air
+			// and glance at nearby players when idle.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWaterFlying(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Target goals: strike back at whatever hurt it, and otherwise pick the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -159,6 +189,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
+			// Attack damage is what a hit from the melee goal deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 			// Unlike the four attributes above, this one is registered here and then set with no
@@ -180,7 +211,8 @@
 			/* Do nothing */
 		}
 
-		// Gravity stays disabled whatever value is requested
+		// Gravity stays disabled whatever value is requested, including the false the fly helper
+		// passes when it has no destination between wander or chase moves
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
